decodeBitmapRegion only ever decodes the whole TIFF. It builds its read rectangle from the full image size, so a caller that needs just part of a large image has to decode all of it and crop afterwards. Reading the whole image wastes memory and time, and the method's name suggests a region is supported. Callers should be able to name a source rectangle in image pixels and get only that part back, fitted into the destination box the same way. Existing callers that pass only a destination box must keep getting exactly what they get today.

decodeBitmapRegion opens the decoder, reads the image size and returns early if the open fails or the size is bad. It then works out a fit scale as the smaller of dstRectF.width() / width and dstRectF.height() / height. From that it gets a power-of-two sample size through ceilLog2 and allocates a temporary bitmap of rect.width() and rect.height(), each divided by the sample size and rounded up. It reads into that bitmap and scales it to Math.round(width * scale) by Math.round(height * scale). The rect it passes to readInto is always new Rect(0, 0, width, height).

readInto already forwards all four edges of its rect to the decoder's nativeTiffGetBytes call, and the temporary bitmap is already sized from rect.width() and rect.height(), not from the image size. The lower layer probably handles a sub-rectangle, and only the public entry point pins it to the whole image. That hard-coded rectangle is the gap. A caller that wants one corner of a large TIFF has to decode every pixel and crop afterwards.

I am adding a four-argument decodeBitmapRegion that takes a Rect srcRect in full-image pixels before the destination RectF. The existing three-argument method becomes a one-line call to it with a null srcRect. I do not add a field or a setter on the decoder instance, because both static helpers build and close their own instance, so per-instance state would never reach them. I do not change decodeBitmap either. It fits to the display and has its own callers that expect the whole picture.

The source rectangle comes from the caller, so it needs normalising before it reaches the decoder. A new package-private helper, clipSourceRect, starts from a Rect covering the whole image and returns it directly when srcRect is null. Otherwise it calls intersect with srcRect. This clips to the image bounds, writes into the copy and leaves the caller's Rect untouched, which matters because callers may reuse their Rect. intersect returns false when there is no overlap at all. For an inverted rectangle it can still report an overlap and leave right below left, so the helper also checks isEmpty and returns null in that case. When the helper returns null, the decode method closes the decoder and returns null. That matches how it already treats a bad image size.

With the region in hand, the fit has to measure the region, not the image. The scale becomes the smaller of dstRectF.width() / regionWidth and dstRectF.height() / regionHeight. The ratio fed to ceilLog2 uses regionWidth in the same expression shape, so it still works out to 1/scale. The target size for createScaledBitmap becomes Math.round(regionWidth * scale) by Math.round(regionHeight * scale). The temporary bitmap line needs no change, since it already uses rect.width() and rect.height(). Only its comment about rounding up now speaks of the region's width. The readInto call already passes rect, so it now passes the clipped region.

Here is one example. Take a 4000x3000 image into a 500x500 box with no source rectangle. Today the scale is min(0.125, 0.1667) = 0.125, the ratio is 8 and ceilLog2 gives 3. The sample size is 1 << 2 = 4, the temporary is 1000x750 and the result is 500x375. With the new code and a null srcRect, clipSourceRect returns the full image, so regionWidth and regionHeight equal width and height. Every number comes out the same.

Here is a second example. Take the same image with srcRect (0, 0, 2000, 1500) into 500x500. The scale is min(500/2000, 500/1500) = min(0.25, 0.333) = 0.25, and the ratio is 4. ceilLog2(4) stops at i = 2 because 1 << 2 is 4, which is at least 4. The sample size is then 1 << 1 = 2. The temporary is (2000 + 1) / 2 = 1000 by (1500 + 1) / 2 = 750, and the result is 500 by 375. Today there is no way to ask for this. The only option is the whole 4000x3000 image, which also gives a 500x375 bitmap but covers a different area, from a temporary of the same size.

The edge cases follow from the helper. Take a srcRect that spills past the image, such as (3000, 2000, 5000, 4000) on a 4000x3000 image. It clips to (3000, 2000, 4000, 3000), a 1000x1000 region, and it is decoded normally. A srcRect lying wholly outside the image, or one with left >= right or top >= bottom after clipping, gives null, and the decoder is still closed. The readInto checks on the whole image's width, height and handle stay as they are, and so does its -1 result. The temporary-bitmap recycling in the finally block only looks at tmpBitmap and bitmap, so it is unaffected by where the rectangle came from.

Existing callers all use the three-argument form. One passes an application context, a temp file path and a RectF. That form now delegates with null, which produces the same rectangle, the same scale and the same sample size as before. None of them needs to change. A null literal in the third position of the four-argument call is not ambiguous, because the overloads differ in argument count.

The class header comment describes what the two static helpers do, so it gains a sentence saying decodeBitmapRegion can read just a source rectangle. The three-argument method's Javadoc keeps its whole-image example and notes that it is the null-rectangle form. The new method's Javadoc carries the region example worked out above, together with the clipping and null rules.

A test should pin down three things. First, clipSourceRect(null, w, h) gives the full rectangle. Second, a partly outside rectangle is clipped and the caller's Rect keeps its values. Third, a disjoint or inverted rectangle gives null. Since clipSourceRect is package-private, a test in the same package can call it directly without the native decoder. Where the decoder class is available, decoding a known image with the half-size region above should give a 500x375 bitmap. The whole-image call should keep giving the dimensions it gives now.

I am leaving the sample-size rule itself alone. It still picks the largest power of two below the downscale factor, or 1, now measured on the region. The final createScaledBitmap still produces the exact fit, so the region result is as sharp as a whole-image decode at the same output size.

@@ -5,6 +5,7 @@
  * file-open call returns. getWidth, getHeight and readInto work on that handle, and close releases
  * it. decodeBitmap and decodeBitmapRegion run the whole sequence themselves: open, check the size,
  * read into an ARGB_8888 bitmap, scale it, and close the decoder in every exit path.
+ * decodeBitmapRegion can also read just a source rectangle of the image instead of all of it.
  */
 package com.quaviza.tiff;
 
@@ -167,6 +168,22 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Returns a copy of srcRect clipped to an image of the given size, or the whole image when
+	 * srcRect is null. Returns null when nothing is left after clipping. srcRect is not modified.
+	 */
+	static Rect clipSourceRect(Rect srcRect, int width, int height) {
+		Rect rect = new Rect(0, 0, width, height);
+		if (srcRect == null) {
+			return rect;
+		}
+		if (!rect.intersect(srcRect)) {
+			return null;
+		}
+
+		return rect.isEmpty() ? null : rect;
 	}
 
 	/**
@@ -239,9 +256,22 @@
 	 * Reads with a power-of-two sample size no larger than the downscale factor, then scales the
 	 * sampled bitmap to the exact fit inside dstRectF. Example: a 4000x3000 image into 500x500
 	 * gives scale 0.125 and ratio 8, so ceilLog2 is 3, sampleSize is 4, the temporary is 1000x750
-	 * and the result is 500x375.
+	 * and the result is 500x375. This reads the whole image; it is the same as passing a null
+	 * source rectangle to the four-argument form.
 	 */
 	public static Bitmap decodeBitmapRegion(Context ctx, String filePath, RectF dstRectF)
+	{
+		return decodeBitmapRegion(ctx, filePath, null, dstRectF);
+	}
+
+	/**
+	 * Reads only srcRect, given in pixels of the full image, and fits that part inside dstRectF
+	 * the same way. srcRect is clipped to the image and is not modified; a null srcRect means the
+	 * whole image, and a rectangle with nothing left after clipping gives null. Example: a
+	 * 4000x3000 image with srcRect (0, 0, 2000, 1500) into 500x500 gives scale 0.25 and ratio 4,
+	 * so ceilLog2 is 2, sampleSize is 2, the temporary is 1000x750 and the result is 500x375.
+	 */
+	public static Bitmap decodeBitmapRegion(Context ctx, String filePath, Rect srcRect, RectF dstRectF)
 	{
 		Bitmap bitmap = null;
 		int width = 0;
@@ -262,22 +292,30 @@
 			return null;
 		}
 
-		float scale = Math.min(dstRectF.width() / width, dstRectF.height() / height);
+		Rect rect = clipSourceRect(srcRect, width, height);
+		if (rect == null) {
+			decoder.close();
+			return null;
+		}
+		int regionWidth = rect.width();
+		int regionHeight = rect.height();
+
+		// The fit is measured on the region, not on the whole image.
+		float scale = Math.min(dstRectF.width() / regionWidth, dstRectF.height() / regionHeight);
 		// The ratio works out to 1/scale. When scale >= 1, ceilLog2 returns 0, and the max makes
 		// sampleSize equal 1.
-		int scaleLog2 = Math.max(1, ceilLog2( width / (width * scale) ));
-		
-		Rect rect = new Rect(0, 0, width, height);
+		int scaleLog2 = Math.max(1, ceilLog2( regionWidth / (regionWidth * scale) ));
+		
 		int sampleSize = 1 << (scaleLog2 - 1);
 		
 		Bitmap tmpBitmap = null;
 		try {
-			// Rounds up, so the last partial sample still gets a pixel: a width of 4001 with
-			// sample size 4 gives 1001.
+			// Rounds up, so the last partial sample still gets a pixel: a region width of 4001
+			// with sample size 4 gives 1001.
 			tmpBitmap = Bitmap.createBitmap((rect.width() + sampleSize - 1) / sampleSize,
 	                (rect.height() + sampleSize - 1)  / sampleSize, Bitmap.Config.ARGB_8888);
 			if ( decoder.readInto( tmpBitmap, sampleSize, rect ) >= 0 ) {
-				bitmap = Bitmap.createScaledBitmap(tmpBitmap, Math.round(width * scale), Math.round(height * scale), true);
+				bitmap = Bitmap.createScaledBitmap(tmpBitmap, Math.round(regionWidth * scale), Math.round(regionHeight * scale), true);
 				if (!tmpBitmap.equals(bitmap)) {
 					tmpBitmap.recycle();
 				}
